Changing the phone number can be submitted more than once while the first request is still waiting for the server. A double tap on the submit button sends two requests with the same verification code. The second one may fail after the first has succeeded, and an error then shows up for a change that actually went through. The screen also has no way to tell that a change is in progress, so it cannot disable its submit button. Repeated submissions should be ignored until the running one finishes, and the in-progress state should be observable.

Right now `updatePhoneNum` always builds a fresh `HttpRxObserver`, stores it in `phoneObserver`, wraps the arguments in a `LoginBean` and subscribes. Nothing checks whether an earlier call is still running. The observer's callbacks only toggle `getDialogShow()` and post either the exception or the new number. The view model therefore has no notion of "a change is in flight", and neither does anything observing it.

Calling it twice has two consequences. First, two requests carry the same verification code. A code like that is usually single-use, so the second request will probably be rejected. Its `onError` then posts to `getLdException()` after `onSuccess` of the first has already posted the new number to `ldPhone`. The activity would show a failure on top of a success. Second, the second call overwrites `phoneObserver`. `onCleared` only cancels whatever that field holds, so the first request can no longer be cancelled when the view model goes away.

I want an observable flag that is true while a phone change is waiting for the server. I also want `updatePhoneNum` to return early while that flag is set. The flag is a new `MutableLiveData<Boolean>` with a getter, next to `ldPhone`, and it starts out `false`. The activity can bind its submit button's enabled state to it. `getDialogShow()` is not a good substitute. It probably belongs to the shared `SendCodeViewModel` and also drives the dialog for sending the code, so it does not mean "the phone change is pending".

The code itself suggests another option: cancel the previous `phoneObserver` and start a new request. I reject that. Cancelling only stops the client from listening. The server may already have applied the change with that code, and the replacement request would then fail for the reason described above. Ignoring the repeat keeps exactly one request per code. It also means `phoneObserver` is never replaced while a request runs, so `onCleared` cancels the right one again. Its existing comment about holding only the latest call's observer stays true.

For the guard I read the LiveData value itself with `Boolean.TRUE.equals(...)`. That avoids a second boolean that could drift from what observers see, and it would also treat a `null` value as not submitting. I deliberately do not use `phoneObserver.isDisposed()`. I would have to check whether `HttpRxObserver` disposes itself after `onSuccess` or `onError`, and relying on it could leave the guard stuck.

I set the flag to `true` just before `subscribe`, not in `onStart`. If `HttpRxObservable` reports an error synchronously during subscription, `onError` clears the flag after it was set, and the final state is correct. Setting it after `subscribe` could leave it `true` forever in that case. In both `onError` and `onSuccess` I clear the flag first. Anything reacting to the exception or to the new number then already sees the view model as idle and could submit again. The existing order of the exception, number and dialog updates stays as it is.

Everything here uses `setValue`. That assumes the callbacks arrive on the main thread, which the existing `setValue` calls for the dialog and `ldPhone` already assume. The guard also runs on the caller's thread, which is the activity's main thread. One remaining gap is a cancelled request. It may end without `onError`, leaving the flag `true`. That only happens in `onCleared`, after which the view model is no longer used, so it does not matter.

Take two quick calls of `updatePhoneNum("13800000001", "13800000000", "1234", "t")`. Today both build a `LoginBean` and subscribe, so two requests go out with code "1234". `phoneObserver` ends up pointing at the second one. A likely outcome is `ldPhone` receiving "13800000001" followed by `ldException` receiving the second call's error. With the new lines, the first call sets the submitting flag to `true` and subscribes. The second call sees `true` and returns before touching `phoneObserver`. On success the flag goes to `false` and `ldPhone` receives "13800000001". A later call with a different code, say "5678", made after that point, goes through normally.

A test should pin down several things with a stubbed settings API. Two consecutive calls produce exactly one `getUpdatePhone` invocation. The flag reads `true` between the call and the response and `false` after both success and error. A call made after an error is sent again. `ldPhone` still carries the `newPhone` argument of the request that actually ran. Callers that only call `updatePhoneNum` and observe `getLdPhone` keep compiling and behave the same for single submissions.

@@ -33,12 +33,28 @@
         return ldPhone;
     }
 
+    /**
+     * True while a phone change is waiting for the server, so the activity can disable its submit
+     * button. Starts out false and goes back to false once the request succeeds or fails.
+     */
+    private final MutableLiveData<Boolean> ldSubmitting = new MutableLiveData<>(false);
+
+    public MutableLiveData<Boolean> getLdSubmitting() {
+        return ldSubmitting;
+    }
+
     private HttpRxObserver<Object> phoneObserver;
 
     /**
      * 修改手机号
+     * <p>
+     * Ignored while an earlier change is still waiting for the server, so a double tap on the
+     * submit button sends one request and the verification code is used only once.
      */
     public void updatePhoneNum(String newPhone, String oldPhone, String code, String token) {
+        if (Boolean.TRUE.equals(ldSubmitting.getValue())) {
+            return;
+        }
         phoneObserver = new HttpRxObserver<Object>(UpdatePhoneSubmitViewModel.class) {
             @Override
             protected void onStart(Disposable d) {
@@ -47,6 +63,7 @@
 
             @Override
             protected void onError(ApiException e) {
+                getLdSubmitting().setValue(false);
                 getLdException().setValue(e);
                 getDialogShow().setValue(false);
             }
@@ -55,6 +72,7 @@
             protected void onSuccess(Object bean) {
                 // newPhone is captured from the method argument, so the posted value is the one
                 // submitted even if the form has changed since.
+                getLdSubmitting().setValue(false);
                 getLdPhone().setValue(newPhone);
                 getDialogShow().setValue(false);
 
@@ -67,6 +85,8 @@
         dataBean.setReUserPhone(oldPhone);
         dataBean.setReUserPassword(newPhone);
         loginBean.setData(dataBean);
+        // Marked before subscribing so that an error reported during subscription still clears it.
+        ldSubmitting.setValue(true);
         HttpRxObservable.getObservable(ApiUtils.getSettingApi().getUpdatePhone(loginBean)).subscribe(phoneObserver);
     }
 
